The collection history reply comes back as thirteen parallel arrays plus paging fields. Anyone reading one history entry has to pick the same index out of every array by hand. Nothing keeps the indexes in step, and a short or missing column fails with a bare array error. I want the reply itself to offer a per-entry view: how many entries the page holds, and one entry's values gathered together under their own names. A missing column should come back as an empty value, not a crash. The wire format must not change.

Today GetCollectionInfoOut is a plain data holder. After the paging fields (totalcount, morerows, rowcount) it has one array per column: ent_seq_no, col_actv_date, col_actv_code, col_activity_desc, col_path_code, col_step_num, termination_date, the two AmtReg balances, col_category_no and the three WpCd collector arrays. It ends with a single state. Entry i of the history exists only as the set of values at index i across those arrays. The class offers nothing that ties them together, so every consumer repeats the same indexing over thirteen arrays.

That repetition is the weakness. The existing comment on the collector arrays already warns that asgn_collector, approval_collector and activity_collector share a type, so the compiler cannot catch a mix-up. Index handling has the same risk. If one loop variable is off, or the service returns a column that is absent or shorter than the others, the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException far from the cause. The wrapper class in the ensemble napi package keeps an out of this type, and it probably indexes these arrays directly, so the fix belongs next to the arrays.

I want a per-row view built into the reply type: a method that says how many entries the page has, and a method that gathers the values at one index into a small object with one named field per column. I also considered returning a list of all entries. A list would need java.util, and it would copy the whole page even when a caller wants one row. Reading one row on demand keeps the cost where it is used.

The wire format is the constraint. These nested classes are the JAXB beans behind a JAX-WS operation, so anything that looks like a bean property could end up in the schema. I therefore name the methods entryCount and entryAt, not getX. Under the default public-member access they are not getter/setter pairs and stay out of the mapping. The helper that reads a column is private and static. The row type, CollectionEntry, sits beside GetCollectionInfoIn as its own nested class. No field of either message refers to it, so it is not reachable from the operation and adds nothing to the schema. Every existing public field stays as it is, which keeps the wrapper's construction of GetCollectionInfoIn and GetCollectionInfoOut compiling unchanged.

Which array defines the count? Every history entry has a sequence number, so entryCount uses ent_seq_no.length, or 0 when ent_seq_no is null. I deliberately do not use rowcount. It is a BufSize and may disagree with the arrays, and the arrays are what entryAt actually reads. entryAt rejects an index below 0 or at or above entryCount with an IndexOutOfBoundsException whose text names the index and the count. Any other column is read through the helper, which returns null when that array is null or no longer than the index. A partially filled reply still yields entries, and the missing values show up as null fields. state is not per row, so it stays on the reply and is not copied into each entry.

For example, take a reply where ent_seq_no has three elements, col_actv_date has two, and col_path_code is null. Today a caller reading row 2 gets an ArrayIndexOutOfBoundsException from col_actv_date[2] before it even reaches col_path_code. Under the new lines, entryCount() is 3. entryAt(2) returns an entry with ent_seq_no set from ent_seq_no[2], col_actv_date null and col_path_code null. entryAt(3) throws IndexOutOfBoundsException with "entry 3 of 3". On an empty reply where ent_seq_no is null, entryCount() is 0, and entryAt(0) throws with "entry 0 of 0".

Two comments need updating. The header describes the reply as paging data plus arrays, so it gains a sentence about the per-row view. The collector comment stays true for the arrays. I extend it to say that entryAt keeps the index in one place, while the collector names still have to be matched by hand, because CollectionEntry keeps the same three WpCd names.

A test should cover these cases. With fully populated arrays of equal length, each field of entryAt(i) should equal the matching array element, with extra care on the three collector fields and the two AmtReg fields, where a swap would not be caught by the compiler. Further cases are a short column and a null column giving null, and an out-of-range or negative index throwing. Finally, the published schema for GetCollectionInfoOut should show no new elements.

@@ -2,7 +2,8 @@
  * Declares a paged JAX-WS query over collection history for one account, narrowed by activity code
  * and an SDate range. The reply pairs paging data (totalcount, morerows, rowcount) with arrays
  * describing each entry: sequence number, activity date, code and description, path and step,
- * termination date, two balances, category and three collector codes, then a state.
+ * termination date, two balances, category and three collector codes, then a state. The reply
+ * also offers a per-row view that gathers one entry's values from those arrays by index.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -46,12 +47,49 @@
         public ColCtgNo[] col_category_no;
         /**
          * These three arrays all have type WpCd and differ only by name, so the compiler would not
-         * catch a mix-up between the assigned, approval and activity collector.
+         * catch a mix-up between the assigned, approval and activity collector. Reading rows through
+         * entryAt keeps the index in one place, but the names must still be matched by hand.
          */
         public WpCd[] asgn_collector;
         public WpCd[] approval_collector;
         public WpCd[] activity_collector;
         public CsValidSts state;
+
+        /**
+         * Number of entries in this page, taken from ent_seq_no, which every entry carries.
+         */
+        public int entryCount() {
+            return ent_seq_no == null ? 0 : ent_seq_no.length;
+        }
+
+        /**
+         * Gathers the values at one index of the parallel arrays into a single entry. A column
+         * array that is missing or shorter than ent_seq_no yields null for that field.
+         */
+        public CollectionEntry entryAt(int index) {
+            if (index < 0 || index >= entryCount()) {
+                throw new IndexOutOfBoundsException("entry " + index + " of " + entryCount());
+            }
+            CollectionEntry entry = new CollectionEntry();
+            entry.ent_seq_no = ent_seq_no[index];
+            entry.col_actv_date = at(col_actv_date, index);
+            entry.col_actv_code = at(col_actv_code, index);
+            entry.col_activity_desc = at(col_activity_desc, index);
+            entry.col_path_code = at(col_path_code, index);
+            entry.col_step_num = at(col_step_num, index);
+            entry.termination_date = at(termination_date, index);
+            entry.current_ar_balance = at(current_ar_balance, index);
+            entry.current_past_due_amt = at(current_past_due_amt, index);
+            entry.col_category_no = at(col_category_no, index);
+            entry.asgn_collector = at(asgn_collector, index);
+            entry.approval_collector = at(approval_collector, index);
+            entry.activity_collector = at(activity_collector, index);
+            return entry;
+        }
+
+        private static <T> T at(T[] values, int index) {
+            return values != null && index < values.length ? values[index] : null;
+        }
     }
 
     public static class GetCollectionInfoIn {
@@ -69,4 +107,23 @@
         public BufSize page_size;
     }
 
+    /**
+     * One row of a GetCollectionInfoOut page, with each column under its own name.
+     */
+    public static class CollectionEntry {
+        public EntSeqNo ent_seq_no;
+        public SDate col_actv_date;
+        public ColActvCd col_actv_code;
+        public ColActDesc col_activity_desc;
+        public ColPthCd col_path_code;
+        public ColStpNo col_step_num;
+        public SDate termination_date;
+        public AmtReg current_ar_balance;
+        public AmtReg current_past_due_amt;
+        public ColCtgNo col_category_no;
+        public WpCd asgn_collector;
+        public WpCd approval_collector;
+        public WpCd activity_collector;
+    }
+
 }
